The login entity hands its flags and codes to callers raw. To learn whether the merchant is in a group, has a management password, runs a head shop or a branch, or logged in as an operator, each caller must know what 0, 1 or a category string stands for, and must handle missing nested objects itself. Let the entity answer these questions directly, and let a caller record that the management password is set without passing a number. Existing getters and setters must behave as now, and the JSON that is parsed and saved must not change.

UserLoginEntity is at present a plain carrier for the login response. getIs_bpgroup and getIs_qfgroup return ints, getCate returns a string, getOpinfo returns an object that may be null, and setHasSetManagePassword takes whatever int it is given. None of these methods says what a value means. The class that owns the data leaves its interpretation to whoever reads it.

That cost already shows in the callers. LoginLogicPresenter compares getIs_bpgroup() with 0 and getIs_qfgroup() with 1, while UserCache compares getHasSetManagePassword() with 1 and passes a literal 1 to the setter. These are small comparisons, but each one repeats a fact about the server's response, and a further screen asking the same question would have to repeat it again.

The two group flags are also not read the same way. One is tested against 0 and the other against 1, which agrees for the values 0 and 1 but not beyond them. I want to keep that distinction, because merging both into a single rule would quietly choose a new meaning for one of them. So isBpgroup is true for anything other than 0, and isQfgroup is true only for 1, with a comment on each saying so.

Take a response where both flags are 2. Today getIs_bpgroup() and getIs_qfgroup() both return 2, the test against 0 fails and the test against 1 fails too. With the new methods isBpgroup() gives true and isQfgroup() gives false, which is what those comparisons amount to. If both flags are missing, the int fields stay 0 and both methods give false.

The shop category is the least convenient value today. getCate() returns a string such as "submerchant", and reaching it from the entity means going through a profile that can be null. A caller wanting to know whether this is a branch has to check the profile, fetch the string and spell the literal correctly. A misspelt literal compiles and simply never matches.

I put the known values into a ShopCategory enum with MERCHANT, SUBMERCHANT and UNKNOWN. Two bare string constants would be shorter, but they would leave the comparison and the null handling with each caller. The enum also makes the third case explicit: a category that is missing or not recognised is neither a head shop nor a branch, and code that switches over the kinds can treat it separately.

For a profile whose cate is "submerchant", getCate() still returns that string, getCategory() returns SUBMERCHANT, isBranchShop() is true and isHeadShop() is false. For a cate of "Merchant" with a capital letter, the lookup finds nothing and returns UNKNOWN, so both questions answer false. I match exactly on purpose, since accepting other spellings would be a guess about what the server sends.

I could turn the cate field itself into the enum and let the parser fill it. I decide against that, because the saved JSON depends on the field: an unlisted value would probably parse to null and then be lost on the next save. Keeping the string and deriving the enum on demand means an unexpected category survives parsing and saving unchanged. For the same reason I leave the int flags as ints instead of making them booleans.

Adding members to a class that is written out as JSON deserves some care. Gson works from fields, not from methods, so the new questions contribute nothing to the output. The two flag constants are static, and Gson leaves static fields out by default. The enum is a nested type that no instance field of the entity refers to, so it stays out of the JSON as well.

The operator question needs a decision about an incomplete object. getOpinfo() is null when the response has no operator, and UserCache tests for exactly that. An object can also arrive without an opuid, and then there is no operator to identify. isOperatorLogin() therefore asks for a non-empty opuid as well as a non-null object. For an empty opinfo object, getOpinfo() != null is true while isOperatorLogin() is false, so moving a caller across is a small choice and not a mechanical swap.

The management password flag has a writing side too. Offering only a readable question would still leave callers passing a literal 1, so I pair isManagePasswordSet() with markManagePasswordSet(), and both use the same constant. After setHasSetManagePassword(1) or after the new method the field holds 1 either way, so what is stored does not depend on which one is used. A stored 0 or any value other than 1 reads as not set, in line with the comparison UserCache makes.

All existing accessors keep their names, types and bodies, so current callers compile and get the same values. I do not move the callers over here: the entity can gain these methods on its own, and each caller can switch when it is next worked on. The operator case above is the only one where I would look at the caller's intent first.

A test should build entities from small JSON strings, because that is how they are filled in practice and most of these fields have no setters. It should pin the flag values 0, 1, 2 and absent for both group questions, since 2 is where they diverge. For the category it should cover both known strings, an unknown one, a null cate and a missing profile, the last three all giving UNKNOWN. For the operator it should cover a missing object, an empty object, an empty opuid and a filled one.

One more test is worth having for the saved form. Parse a response with an unlisted category, call each of the new questions, serialise the entity and check that the category string is still there and that no extra key has appeared. That guards the main risk of this design, which is someone later storing a derived value in a field and so changing the cached JSON without noticing.

@@ -16,6 +16,13 @@
  */
 public class UserLoginEntity {
 
+    /**
+     * Values of the int flags in the login JSON. Gson skips static fields, so these never reach
+     * the saved JSON.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String sessionid;
     /**
      * userid is a long here while ChengduUser keeps its userid as a string; a missing userid
@@ -82,10 +89,24 @@
         return is_bpgroup;
     }
 
+    /**
+     * Only 0 means no; any other value counts as yes. A flag missing from the JSON reads 0.
+     */
+    public boolean isBpgroup() {
+        return is_bpgroup != FLAG_NO;
+    }
+
     public int getIs_qfgroup() {
         return is_qfgroup;
     }
 
+    /**
+     * Only 1 means yes; any other value, or a flag missing from the JSON, means no.
+     */
+    public boolean isQfgroup() {
+        return is_qfgroup == FLAG_YES;
+    }
+
     public ShopInfoEntity getShop_info() {
         return shop_info;
     }
@@ -102,6 +123,27 @@
         this.profile = profile;
     }
 
+    /**
+     * The kind of shop that is logged in; UNKNOWN when there is no profile.
+     */
+    public ShopCategory getShopCategory() {
+        return profile != null ? profile.getCategory() : ShopCategory.UNKNOWN;
+    }
+
+    /**
+     * 是否为总店. An unknown category is neither a head shop nor a branch.
+     */
+    public boolean isHeadShop() {
+        return getShopCategory() == ShopCategory.MERCHANT;
+    }
+
+    /**
+     * 是否为分店. An unknown category is neither a head shop nor a branch.
+     */
+    public boolean isBranchShop() {
+        return getShopCategory() == ShopCategory.SUBMERCHANT;
+    }
+
     public ChannelInfoEntity getChannel_info() {
         return channel_info;
     }
@@ -118,6 +160,14 @@
         this.opinfo = opinfo;
     }
 
+    /**
+     * True when an operator logged in. An opinfo object without an opuid names no operator and
+     * does not count.
+     */
+    public boolean isOperatorLogin() {
+        return opinfo != null && opinfo.opuid != null && !opinfo.opuid.isEmpty();
+    }
+
     public List<String> getTerminalids() {
         return terminalids;
     }
@@ -132,6 +182,20 @@
 
     public void setHasSetManagePassword(int hasSetManagePassword) {
         this.hasSetManagePassword = hasSetManagePassword;
+    }
+
+    /**
+     * Only 1 means the password is set; any other value, or a missing flag, means it is not.
+     */
+    public boolean isManagePasswordSet() {
+        return hasSetManagePassword == FLAG_YES;
+    }
+
+    /**
+     * Records that the password is set, with the same value the login JSON uses.
+     */
+    public void markManagePasswordSet() {
+        hasSetManagePassword = FLAG_YES;
     }
 
     public boolean isNeedAddInformation() {
@@ -236,8 +300,40 @@
             return cate;
         }
 
+        public ShopCategory getCategory() {
+            return ShopCategory.fromCate(cate);
+        }
+
         public String getBind_id() {
             return bind_id;
+        }
+    }
+
+    /**
+     * The shop kinds that cate can name. cate itself stays a string, so a value not listed here
+     * still survives parsing and saving, and reads as UNKNOWN.
+     */
+    public enum ShopCategory {
+        MERCHANT("merchant"),//总店
+        SUBMERCHANT("submerchant"),//分店
+        UNKNOWN(null);
+
+        private final String cate;
+
+        ShopCategory(String cate) {
+            this.cate = cate;
+        }
+
+        /**
+         * Matches exactly, including case; null and unlisted values give UNKNOWN.
+         */
+        static ShopCategory fromCate(String cate) {
+            for (ShopCategory category : values()) {
+                if (category.cate != null && category.cate.equals(cate)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
